Every validation failure on the change-password form builds its error message with the same hand-written font markup, so the colour and markup are repeated for all six checks. Restyling the errors means making the same correction six times, and a missed one would make the form inconsistent. Keep that styling in a single place, with the messages, field clearing, focus and check order exactly as they are.

In changePassword, each of the six failing branches calls setError on one of the three password fields with Html.fromHtml around the same two string pieces: an opening font tag with colour #434343 and a closing color tag. Only the target field and the string resource differ. The markup is a decision about how errors look on this form, yet it is spelled out once per check, and it takes up more room than the part that matters, which is which check failed and what happens to the field.

I want a small private method, showError, that takes the field and the message resource id and does the setError call with that markup. Each branch then names its field and its message on one statement. The id is an int like any other string resource, and getString resolves it inside the method, just as the branches do now, so nothing about when the text is looked up changes in a way the user could notice.

The tempting next step is to pull requestFocus, and setText(null) for the empty cases, into the same method. I leave them in the branches. Three checks, the ones for a missing old, new or confirm value, clear the field; the two rule checks and the mismatch check keep what was typed. Folding that in needs a boolean argument that reads poorly at the call, or a second method. The clearing also sits between setError and requestFocus, and a text change on an EditText can interact with its error state, so I would rather not disturb that order in a tidy-up. A table of checks, fields and messages would be heavier still for six branches that already read top to bottom.

The closing tag does not match the opening font tag. That is odd, but I carry it over as it stands, since the aim is to leave the rendered errors alone; once the markup sits in one method, correcting it later is a single-line matter. Take a blank old password: isOldPasswordValid returns false, and if the enter_old resource resolved to "X", the present lines hand Html.fromHtml the string <font color=#434343>X</color>, then clear the field and focus it. The new lines pass the same string from showError, followed by the same clear and focus. For a confirm value that passes its own rule but differs from the new password, the new_confirm message is wrapped identically, the typed text stays, and the confirm field takes focus.

A test worth having would drive each of the six failures in turn and assert three things: the error text on the expected field, whether that field was emptied or kept, and that it holds focus. The easiest slip here is pairing a message with the wrong field, particularly among the three confirm checks, so those pairings deserve explicit assertions. It should also confirm that input passing every check still reaches modifyUserPassword.

@@ -192,6 +192,15 @@
 		mComfirmPswEditText.setOnEditorActionListener(this);
 		commitButton.setOnClickListener(this);
 		cancleButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the message on the field in the one colour that all the checks share. Clearing and
+	 * focusing the field stay with the caller, because not every check clears it.
+	 */
+	private void showError(EditText field, int messageId) {
+		field.setError(Html.fromHtml("<font color=#434343>"
+				+ getString(messageId) + "</color>"));
 	}
 
 	private boolean isOldPasswordValid() {
@@ -366,42 +375,33 @@
 	 */
 	private void changePassword() {
 		if (!isOldPasswordValid()) {
-			mOldPswEditText.setError(Html.fromHtml("<font color=#434343>"
-					+ getString(R.string.myaccount_changepsw_enter_old)
-					+ "</color>"));
+			showError(mOldPswEditText, R.string.myaccount_changepsw_enter_old);
 			// The field is cleared so whitespace-only input is wiped before the user retypes.
 			mOldPswEditText.setText(null);
 			mOldPswEditText.requestFocus();
 		} else if (isNewPasswordNull()) {
-			mNewPswEditText.setError(Html.fromHtml("<font color=#434343>"
-					+ getString(R.string.myaccount_changepsw_enter_new)
-					+ "</color>"));
+			showError(mNewPswEditText, R.string.myaccount_changepsw_enter_new);
 			mNewPswEditText.setText(null);
 			mNewPswEditText.requestFocus();
 		} else if (!isNewPasswordLengthValid()) {
-			mNewPswEditText.setError(Html.fromHtml("<font color=#434343>"
-					+ getString(R.string.myaccount_changepsw_new_length)
-					+ "</color>"));
+			showError(mNewPswEditText, R.string.myaccount_changepsw_new_length);
 
 			// Unlike the empty cases, a rule failure keeps the typed text so the user can edit it.
 			mNewPswEditText.requestFocus();
 
 		} else if (isConfirmPasswordNull()) {
-			mComfirmPswEditText.setError(Html.fromHtml("<font color=#434343>"
-					+ getString(R.string.myaccount_changepsw_enter_confirm)
-					+ "</color>"));
+			showError(mComfirmPswEditText,
+					R.string.myaccount_changepsw_enter_confirm);
 			mComfirmPswEditText.setText(null);
 			mComfirmPswEditText.requestFocus();
 		} else if (!isConfirmPasswordLenghValid()) {
-			mComfirmPswEditText.setError(Html.fromHtml("<font color=#434343>"
-					+ getString(R.string.myaccount_changepsw_confirm_length)
-					+ "</color>"));
+			showError(mComfirmPswEditText,
+					R.string.myaccount_changepsw_confirm_length);
 
 			mComfirmPswEditText.requestFocus();
 		} else if (!isNewPasswordEqualsConfirmPassword()) {
-			mComfirmPswEditText.setError(Html.fromHtml("<font color=#434343>"
-					+ getString(R.string.myaccount_changepsw_new_confirm)
-					+ "</color>"));
+			showError(mComfirmPswEditText,
+					R.string.myaccount_changepsw_new_confirm);
 
 			mComfirmPswEditText.requestFocus();
 		} else {
